When a coach's whistle goes off, the coach effect lands on every non-coach player in the players vector, wherever they stand on the field. One coach near the front line can buff a unit that has only just left the player base at the other end. This makes it impossible to tune the coach as a local support unit. The game should be able to limit the buff to non-coach players near the coach, set per coach. By default it should still reach everyone, so coaches created today behave exactly as before.

The whistle works in two stages. isZombiInRange arms it: while the coach is alive and isCoachActivationTimeOut is true, the first non-coach player for which MathUtility.isCollisionWithRectangle(getCurrentPathX1(), getCurrentPathY1(), 50, ...) holds clears the timeout flag and sets isCoachActivated. Later, updatePlayer applies the buff once more than 6300 ms have passed since holdTime, as long as no zombie is locked. It walks the whole players vector, skips CoachPlayer instances, and gives every remaining player setHoldTime(System.currentTimeMillis()) and setIsUnderCoatchEffect(true).

Distance matters only for arming. The buff loop has no spatial test at all. So the whistle is local in how it starts but global in what it does. That is the gap: a designer cannot make the coach a nearby-support unit without changing the loop itself.

I want a per-coach reach setting. The obvious alternative is to reuse the arming radius of 50 for the buff as well. That would change every existing coach, and it would tie two different ideas together: when the whistle arms, and who hears it. Instead I add a private int whistleReach. Its default is a public constant COATCH_WHISTLE_UNLIMITED_REACH equal to 0, which means no distance limit. A public setWhistleReach folds zero and negative values back to that constant, and getWhistleReach reads the value. A freshly built coach, such as the one the creator makes with new CoachPlayer(playerId, false), keeps today's behaviour. I leave the constructor alone because nothing in it needs to know about reach. I also avoid a constructor overload, so the one creation path stays as it is.

The distance test itself goes into a small private isWithinWhistleReach(Player). It returns true straight away when the reach is unlimited. Otherwise it calls MathUtility.isCollisionWithRectangle with the coach's current path position, whistleReach in place of 50, and the other player's current path position. That is exactly how the arming check calls it, so "near" means the same thing at both stages. I don't bring in a Euclidean distance. A different shape of region would surprise anyone who already reads the arming code, and the argument order is known to work because it is already used. What the helper probably tests is whether the second point falls inside a rectangle around the first that is sized by the middle argument. I rely only on it being the same test the arming already uses.

In the buff loop, the new check is a second continue placed right after the CoachPlayer skip, so coaches are still excluded first. Players outside the reach are left completely alone: no fresh hold time and no coach effect. That matters, because setHoldTime probably restarts the buffed player's own coach-effect timer, and touching it for an unbuffed player could cut short a buff another coach gave. The rest of the branch stays as it is. isCoachActivationTimeOut still becomes true and holdTime still restarts even if no player ends up in reach. The whistle is spent either way, which matches the idea that the coach blew it.

The comment above the loop says every other player gets the buff, so I update it to mention the reach. The class header says the buff goes to "every non-coach player", and that becomes false once a reach is set, so I reword it to say the buff reaches every non-coach player within the whistle reach, and anywhere on the field by default. The field gets a short doc comment for the same reason.

One edge case deserves thought. Arming still uses 50. If a coach's reach is set below that, the player that armed the whistle may already be outside the reach. It may also have walked away before the buff is applied, which can be up to 6300 ms after arming, or longer while a zombie is locked. I accept this. Arming answers "is anyone nearby now", and the buff answers "who is nearby when it fires", and I leave the 50 as it is. Another edge case: under the energy drink the coach grows, but path positions are feet positions and are not scaled, so the reach does not stretch with characterScalePercentage. That seems right for a gameplay distance.

Here is an example with reach left at the default. A coach at path x 100 and a player at path x 900 behave as today: once the 6300 ms pass, the player gets a new hold time and the coach effect. Now set setWhistleReach(200) on that coach. The loop calls isCollisionWithRectangle with 200 for the same pair, which should leave a player 800 away outside, so that player is skipped. A second player at path x 150 on the same row is still buffed. Calling setWhistleReach(-5) later stores 0, and the player at 900 is buffed again on the next whistle.

For tests, I would check three things. A new coach reports getWhistleReach() of 0. Negative and zero inputs both come back as 0. And with a positive reach, a buff cycle sets the coach effect only on non-coach players for which the rectangle test passes, and never on other coaches. I would also check that isCoachActivationTimeOut returns to true and holdTime is refreshed when nobody is in reach. That shows the whistle still completes its cycle and can arm again.

Nothing in the EnergyDrink use of resetCollision or in Player's instanceof CoachPlayer check touches these members, so those callers compile and behave as before. All new names are additions, and no existing public member changes signature.

@@ -2,8 +2,9 @@
  * A coach unit that walks its path, hits a locked zombie or, once the path ends, the zombie base,
  * and grows under the energy drink. Whistle activation is split across two methods. isZombiInRange
  * arms it when a non-coach player comes within 50 of the coach. updatePlayer, while no zombie is
- * locked, then times it against holdTime: it ends the whistle pose and later gives every non-coach
- * player the coach effect. The heating effect is created in upgradePlayer, which the constructor
+ * locked, then times it against holdTime: it ends the whistle pose and later gives the coach effect
+ * to every non-coach player within the whistle reach (anywhere on the field by default). The heating
+ * effect is created in upgradePlayer, which the constructor
  * calls before any update or paint uses it.
  */
 package com.garlevel.baseballvszombiesreturns.view.Player;
@@ -39,6 +40,17 @@
 	 * the coach is armed.
 	 */
 	private long holdTime = System.currentTimeMillis();
+
+	/**
+	 * Whistle reach value meaning the buff is not limited by distance.
+	 */
+	public final static int COATCH_WHISTLE_UNLIMITED_REACH = 0;
+
+	/**
+	 * Distance from the coach within which a non-coach player receives the whistle buff;
+	 * COATCH_WHISTLE_UNLIMITED_REACH lets it reach every non-coach player on the field.
+	 */
+	private int whistleReach = COATCH_WHISTLE_UNLIMITED_REACH;
 
 	public final static int COATCH_PURCHASE_COST = 750;
 	public final static int COATCH_POPULATION_FACTOR = 5; // Player population
@@ -126,6 +138,18 @@
 		batY = collision[1];
 	}
 
+	/**
+	 * Limits the whistle buff to non-coach players within the given distance of the coach. Zero
+	 * or a negative value restores the unlimited reach.
+	 */
+	public void setWhistleReach(int reach) {
+		whistleReach = reach > 0 ? reach : COATCH_WHISTLE_UNLIMITED_REACH;
+	}
+
+	public int getWhistleReach() {
+		return whistleReach;
+	}
+
 	@Override
 	protected void updatePlayer() {
 		// At the end of the path, each finished attack cycle hits the zombie base. The reset here
@@ -175,9 +199,12 @@
 
 				for(int i = 0; i < BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().size(); i++){
 					Player player = (Player)BaseballVsZombiesReturnsEngine.getInstace().getPlayersVector().elementAt(i);
-					// Coaches do not buff each other; every other player gets a fresh hold time
-					// together with the coach effect.
+					// Coaches do not buff each other, and with a limited reach neither are players
+					// beyond it; every other player gets a fresh hold time together with the coach
+					// effect.
 					if((player instanceof CoachPlayer))
+						continue;
+					if(!isWithinWhistleReach(player))
 						continue;
 					player.setHoldTime(System.currentTimeMillis());
 					player.setIsUnderCoatchEffect(true);
@@ -334,6 +361,17 @@
 		return false;
 	}
 
+	/**
+	 * True when the whistle reach is unlimited or the player stands within it, measured between
+	 * the current path positions in the same way the whistle is armed.
+	 */
+	private boolean isWithinWhistleReach(Player player) {
+		if (whistleReach <= COATCH_WHISTLE_UNLIMITED_REACH)
+			return true;
+		return MathUtility.isCollisionWithRectangle(getCurrentPathX1(), getCurrentPathY1(), whistleReach,
+				player.getCurrentPathX1(), player.getCurrentPathY1());
+	}
+
 	@Override
 	public int getWidth() {
 		return gTantraPlayer.getFrameWidth(0);
